OpenPathRepository can fetch an OpenPath token or register the user, but it cannot do both as one operation. When the server answers a fetch without a token, the caller only gets an error. It then has to recognise that case, start a registration and observe a second LiveData. We want a single call that delivers a usable token whether or not the endpoint is registered yet, reporting one final outcome on one LiveData. A fetch that fails outright must be reported as an error and must not register anything. The two existing calls must behave exactly as they do now.

Today the repository has two separate calls. getOpenPathToken creates a LiveData, asks the server for the mobile credential token and stores the answer if openPathData carries a non-empty token. registerUserOnOpenPath creates another LiveData, puts the endpoint id into a map under endpoint_id and sends that. Neither knows about the other, and each returns only the LiveData it has just made.

The awkward case is a fetch the server answers without a token. The else branch in the fetch callback turns it into an error response holding response?.msg. The onFailure branch also produces an error response, from errorModel?.msg. As the header comment says, both carry only a message. A caller can therefore see that there is no token, but not whether the server answered without one or the call never got through. Only the first is a sensible reason to register, and only the repository can still tell them apart.

OpenPathHelper calls both methods with the same end point id from its data manager, so the pieces for a combined flow already meet there. I could leave the sequencing to it, but it would have to guess from an error response whether registering makes sense, and it would have to switch to a second LiveData halfway through. The decision belongs next to the callback that still has the raw answer, so I put the combined operation in the repository as getOrRegisterOpenPathToken.

The obstacle is that each public method ties its request to a LiveData of its own. If the combined call simply invoked registerUserOnOpenPath from inside the fetch callback, it would receive a new LiveData and have to forward values from it, and forwarding needs an observer with a lifecycle, an observeForever observer or a MediatorLiveData. I prefer to separate sending the request from creating the LiveData. enqueueRegistration and enqueueTokenFetch are private and take the LiveData to fill as an argument, so both steps can finish on the one instance the caller already observes.

The fetch also needs to vary in exactly one respect, which is what happens when the answer has no token. I pass that in as onTokenMissing, a function that receives the response. getOpenPathToken passes one that stores the error with response?.msg, which is what the else branch does now. The combined call passes one that starts the registration. The alternative is a third callback object with its own copy of the token check, and then the rule for what counts as a token would live in one more place and could drift.

To take concrete values, suppose the fetch is answered with an empty token and the message "No credential", and a registration would return the token "abc123". At present getOpenPathToken stores an error response with the message "No credential", and the caller has to take it from there. With the new code getOpenPathToken still stores that same error. getOrRegisterOpenPathToken stores nothing at that point, sends the registration for the same endpoint id, and its LiveData receives the response carrying "abc123". The observer sees one value, and it is the usable one.

Now suppose the fetch fails and errorModel holds the message "Timeout". At present onFailure stores an error with "Timeout". I leave that branch alone, so both fetching calls end that way and onTokenMissing never runs. That is deliberate. A timeout says nothing about whether the endpoint is registered, and registration is a request that probably changes state on the server, so it should not be sent on a guess.

This does rest on an assumption about the server: that an unregistered endpoint comes back as an ordinary answer with a missing or empty token. If it uses an error status instead, ApiHelper probably routes that to onFailure and the combined call reports the error without registering. That is the safe way to be wrong, but it still has to be checked before OpenPathHelper moves over to the new call.

If the registration that follows also yields no token or fails, its outcome is what ends up in the LiveData, and the message from the fetch is dropped. I think that is right, because registration is the last thing attempted and its message is the one that explains why there is still no credential. There is also no loop, since the registration path never starts another fetch. A null endpoint id is handled as loosely as before: it is handed to both requests as it is, and I add no special rule for it.

For the existing callers the signatures and return types of registerUserOnOpenPath and getOpenPathToken are untouched, and each still returns a fresh LiveData straight away that is filled later. The combined call can stay empty for longer, because two requests may run one after the other. The header comment says that an empty token stores an error, which is no longer true in every case, so it needs to name the exception. The comment on getOpenPathToken should say that it registers nothing, so the choice between the two is clear.

A test should stub the resident API and pin four things. A fetch with a token stores that response and sends no registration. A fetch with an empty or null token sends exactly one registration for the same id and delivers only its result. A failed fetch delivers the error and sends no registration. Finally, getOpenPathToken on an answer without a token still delivers the server's message and leaves the registration endpoint alone.

@@ -4,7 +4,9 @@
  * so the returned LiveData stays empty until a callback runs. A response counts as success only
  * when its openPathData token is non-empty. An empty token or a failed call stores an error
  * response that carries only a message, so observers tell the two cases apart by checking the
- * token.
+ * token. The exception is getOrRegisterOpenPathToken: there an empty token from the fetch stores
+ * nothing and starts a registration instead, and the outcome of that registration is what the
+ * observer receives.
  */
 package com.garlero.riseliving.ui.resident.automation.openpath.repository
 
@@ -28,6 +30,18 @@
             MutableLiveData<AddOpenPathUserResponse> {
         val openPathDataLiveData = MutableLiveData<AddOpenPathUserResponse>()
 
+        enqueueRegistration(endPointId, openPathDataLiveData)
+        return openPathDataLiveData
+    }
+
+    /**
+     * Sends the registration request and stores its outcome in the given LiveData, so that a fetch
+     * that finds no token can finish on the LiveData its caller already observes.
+     */
+    private fun enqueueRegistration(
+        endPointId: String?,
+        openPathDataLiveData: MutableLiveData<AddOpenPathUserResponse>
+    ) {
         val hashMap: HashMap<String, String?> = HashMap()
         hashMap["endpoint_id"] = endPointId
         val responseCall = App.serverResidentAPI.addUserOnOpenPath(hashMap as HashMap<String, String>)
@@ -52,15 +66,47 @@
                 setOpenPathErrorDataValue(openPathDataLiveData, errorModel?.msg)
             }
         })
+    }
+
+    /**
+     * Handled the same way as registration, but the endpoint id is passed straight to the token
+     * request instead of inside a map. An answer without a token is stored as an error and nothing
+     * is registered; use getOrRegisterOpenPathToken to register in that case.
+     */
+    fun getOpenPathToken(endPointId: String?): MutableLiveData<AddOpenPathUserResponse> {
+        val openPathDataLiveData = MutableLiveData<AddOpenPathUserResponse>()
+        enqueueTokenFetch(endPointId, openPathDataLiveData) { response ->
+            setOpenPathErrorDataValue(openPathDataLiveData, response?.msg)
+        }
         return openPathDataLiveData
     }
 
     /**
-     * Handled the same way as registration, but the endpoint id is passed straight to the token
-     * request instead of inside a map.
+     * Fetches the token and, when the server answers without one, registers the endpoint and
+     * delivers the outcome of that registration. The returned LiveData receives only the final
+     * outcome, so it may stay empty for the length of two requests.
+     *
+     * A fetch that fails is stored as an error and does not register anything, because a failed
+     * call does not tell whether the endpoint is registered.
      */
-    fun getOpenPathToken(endPointId: String?): MutableLiveData<AddOpenPathUserResponse> {
+    fun getOrRegisterOpenPathToken(endPointId: String?): MutableLiveData<AddOpenPathUserResponse> {
         val openPathDataLiveData = MutableLiveData<AddOpenPathUserResponse>()
+        enqueueTokenFetch(endPointId, openPathDataLiveData) {
+            enqueueRegistration(endPointId, openPathDataLiveData)
+        }
+        return openPathDataLiveData
+    }
+
+    /**
+     * Sends the token request and stores a token or a failure in the given LiveData. An answer
+     * without a token is handed to onTokenMissing, which must see to it that the LiveData still
+     * receives an outcome.
+     */
+    private fun enqueueTokenFetch(
+        endPointId: String?,
+        openPathDataLiveData: MutableLiveData<AddOpenPathUserResponse>,
+        onTokenMissing: (AddOpenPathUserResponse?) -> Unit
+    ) {
         val responseCall = App.serverResidentAPI.getOpenPathMobileCredentialToken(endPointId)
         ApiHelper.enqueueWithRetry(responseCall, object : OnCallbackListener<AddOpenPathUserResponse> {
                 override fun onResponse(response: AddOpenPathUserResponse?) {
@@ -68,7 +114,7 @@
                     if (!openPathToken.isNullOrEmpty()) {
                         openPathDataLiveData.postValue(response)
                     } else {
-                        setOpenPathErrorDataValue(openPathDataLiveData, response?.msg)
+                        onTokenMissing(response)
                     }
                 }
                 override fun onFailure(
@@ -79,7 +125,6 @@
                     setOpenPathErrorDataValue(openPathDataLiveData, errorModel?.msg)
                 }
             })
-        return openPathDataLiveData
     }
 
     /**
